Once a correction finishes, the marks showing what changed give way to plain text, so a reader cannot review the corrections at leisure. Callers should be able to ask for the highlights to stay on the page. Unless they ask, behaviour must not change.

The sequence ends by calling `setText` on `txtResultItem` with every `itemtext` joined together, and as the comment there says, that replaces the highlighted spans. The write is unconditional, and the constructor takes only the fragment, so nobody creating the handler can influence it. The highlights are therefore visible only while the staged presentation runs, which is short for someone comparing a whole page.

I want a constructor parameter, `keepHighlights`, defaulting to false. Whether the marks stay is a presentation choice of whoever creates the handler, so it belongs there and not in the response. The fragment passes `CorrectionResponseHandler(this)` to its observer, and that call keeps compiling and still ends in plain text. I considered attaching spans to the joined text at the end, but the rebuilt highlights are already on the page by then, so the simplest course is to leave them alone.

Take two items whose `itemtext` values are "ab" and "cd". Today the view ends up holding the plain string "abcd". By default it still does; with `keepHighlights` true the final `setText` is skipped and the view keeps the spans it has. `bean.isCorrected = true` has to stay outside the new condition, because the page is corrected however it is displayed, and the `tipDialog` dismissal must run in both cases too. If the current page changes after the highlights are rebuilt, the new page simply keeps its own text when the option is on. I still have to check that the rebuilt highlights read as the corrected wording, since the option makes them the lasting view.

The header says the run ends by writing plain text, so that sentence needs the exception. A test should run a response with at least one debug entry under both settings, and pin down plain "abcd" by default, surviving spans with the option on, and `isCorrected` true in both.

@@ -4,7 +4,8 @@
  * debuglist. A count of zero shows a no-correction popup, marks the page corrected and closes the
  * confirm dialog. Otherwise it raises loadingState2 and steps through highlighted text, a
  * correcting popup, a scan animation, rebuilt highlights and a corrected popup. It ends by writing
- * the plain corrected text and clearing the loading state.
+ * the plain corrected text, unless keepHighlights leaves the rebuilt highlights in place, and
+ * clearing the loading state.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CorrectionResponseHandler(private val fragment: OCRResultPreViewFragment) :
-    (RCCorrectionResponse) -> Unit {
+class CorrectionResponseHandler(
+    private val fragment: OCRResultPreViewFragment,
+    // When true, the highlighted text stays on the page after the sequence ends, so the
+    // corrections can still be reviewed; when false, plain corrected text replaces it.
+    private val keepHighlights: Boolean = false
+) : (RCCorrectionResponse) -> Unit {
 
     override fun invoke(response: RCCorrectionResponse) {
         fragment.lifecycleScope.launch {
@@ -107,11 +112,13 @@
                 currentWordsFragment.resultProvider?.getOcrResult(currentWordsFragment.pageIndex)?.let { bean ->
                     bean.isCorrected = true
 
-                    // Replaces the highlighted spans with every item's itemtext joined with no
-                    // separator; a null textlist gives an empty string.
-                    currentWordsFragment.mDataBinding.txtResultItem.setText(
-                        response.textlist?.joinToString("") { "${it.itemtext}" } ?: ""
-                    )
+                    // Unless the highlights are to be kept, replaces the spans with every item's
+                    // itemtext joined with no separator; a null textlist gives an empty string.
+                    if (!keepHighlights) {
+                        currentWordsFragment.mDataBinding.txtResultItem.setText(
+                            response.textlist?.joinToString("") { "${it.itemtext}" } ?: ""
+                        )
+                    }
                 }
             }
             fragment.tipDialog?.dismiss()
